MessageList quietly throws away configuration that arrives before bind. A screen that calls setItemClickListener before bind never gets message taps, long presses or resend requests. A screen that asks to scroll to a position before bind gets no scroll either. Neither call gives any warning. A listener also stays with whichever adapter was bound at the time, so rebinding to a new adapter loses it. The widget should hold both settings until an adapter is present and then apply them, so that callers do not have to know the order of setup calls.

MessageList is a thin compound view. Its constructors inflate the layout and find the list and the swipe container. The adapter only arrives later, through bind(String, MessageAdapter). Until then the adapter field is null. Every forwarding method except getMessage checks for that and does nothing, and the header comment at the top of the class says so explicitly.

For refresh and notifyDataSetChanged, doing nothing before bind is harmless. bind calls notifyDataSetChanged itself right after setAdapter, so the adapter loads the latest messages in any case and an earlier refresh request adds nothing. setItemClickListener and scrollToPosition are different. Both carry information the caller expects to take effect. A fragment that wires up its click handling in one setup method and binds in a later one gets a list whose rows never report taps. Nothing fails and nothing is logged; the listener is simply dropped on the floor by `if(adapter != null)`. The same happens to a scroll target requested early, for example when restoring the position after a configuration change.

There is a second gap in the same place. Even when the listener is set after bind, only the adapter bound at that moment knows about it. If bind is called again with a fresh MessageAdapter, the new adapter starts with no listener. The widget has no memory of what it was told, so the caller must remember to call setItemClickListener again after every bind.

The root cause is the same in both cases. MessageList treats the adapter as the only place these settings live. The fix is to have the widget keep them itself: a MessageItemListener field, and an int holding a scroll position that has been requested but not yet applied.

For the listener, setItemClickListener always stores the argument and still forwards it at once when an adapter is present. bind pushes the stored listener into the newly attached adapter. I put that hand-over right after listView.setAdapter and before notifyDataSetChanged, so that rows produced by the first load already have a listener. It only happens when both the adapter and the stored listener are non-null. Passing null is therefore never a new call into the adapter. A caller who clears the listener with null sees it forwarded as today if an adapter is bound, and a later bind simply gives the new adapter no listener.

For the scroll position I considered queuing every call, but only the latest target matters, so one int is enough. I use -1 as "nothing pending". scrollToPosition keeps forwarding directly when an adapter exists, so behaviour after bind, including for negative positions, is unchanged. Without an adapter it stores the position only if it is zero or greater. Negative positions requested before bind are still ignored, exactly as today, which avoids needing a separate flag. In bind the pending position is applied after notifyDataSetChanged, so the explicit request comes after the request for the latest messages rather than before it. It is then reset to -1 so that a later rebind does not scroll again. Whether refreshLatest itself scrolls asynchronously inside the adapter still has to be checked. Putting the replay last is the order that gives the caller's request the best chance to stand.

Another way the code suggests is to make the early calls throw, or to document that they must come after bind. That keeps the widget simpler, but it turns a silent loss into a crash or a rule every caller must learn. The class already tolerates a null adapter elsewhere, so remembering the values fits its existing shape better. I leave getMessage as it is. It has nothing to defer, because it returns a value, and its existing comment already says to call it only after bind.

Take an example. A caller does `list.setItemClickListener(l)`, then `list.scrollToPosition(5)`, then `list.bind("alice", a)`. Today the first two calls see adapter == null and return. bind attaches a and calls a.refreshLatest(), and a never receives l or position 5. With the change, the listener field holds l and the pending position is 5 before bind. bind calls a.setItemClickListener(l), then a.refreshLatest(), then a.scrollToPosition(5), and leaves the pending position at -1. A second example: the listener is set after a first bind to adapter a, and bind is then called again with adapter b. Today b has no listener. Afterwards b receives l in bind, while a keeps the listener it was given earlier.

Edge cases. bind may be handed a null adapter. The existing null checks then mean nothing is forwarded, and the pending scroll stays pending until a real adapter arrives, which seems right. Several scroll requests before bind keep only the last non-negative one. Calling scrollToPosition(-1) before bind does not cancel an earlier pending request, because negative values are ignored there. That is a small asymmetry, but it matches "negatives before bind are ignored" and does not affect anyone who calls after bind.

Beyond the fields, bind, scrollToPosition and setItemClickListener, the class header comment has to change. It currently lists scrollToPosition and setItemClickListener among the methods that do nothing before bind, which becomes false. I also give the two methods and the adapter parameter of bind short javadoc so the deferral is documented where callers look. No public name or signature changes, and the MessageItemListener interface stays as it is.

A test should pin down several things. A listener set before bind reaches the adapter exactly once during bind. A listener set after bind is forwarded immediately and again to an adapter bound later. A scroll position set before bind reaches the adapter after refreshLatest and is not replayed on a second bind. A negative position before bind never reaches the adapter. With a mock MessageAdapter this can be checked through the order of calls, using a plain Context with a test layout or Robolectric for the inflation.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a layout holding a swipe-refresh container and a ListView, then
  * forwards refresh, scrolling and click-listener setup to a MessageAdapter supplied through bind.
- * Until bind is called the adapter is null: refresh, notifyDataSetChanged, scrollToPosition and
- * setItemClickListener then do nothing, while getMessage has no such check. bind also looks up the
- * conversation for the given user through ChatClient.
+ * Until bind is called the adapter is null: refresh and notifyDataSetChanged then do nothing, while
+ * getMessage has no such check. A click listener or a scroll position given before bind is kept and
+ * handed to the adapter once bind runs; the listener is also handed to any adapter bound later.
+ * bind also looks up the conversation for the given user through ChatClient.
  */
 package com.solrinia.easechat.view;
 
@@ -31,6 +32,10 @@
     protected String username;
     protected MessageAdapter adapter;
     protected Conversation conversation;
+    /** listener set through setItemClickListener, kept so that it survives until and across bind */
+    protected MessageItemListener itemClickListener;
+    /** position asked for through scrollToPosition before bind, or -1 when there is none */
+    protected int pendingScrollPosition = -1;
     
     public MessageList(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is dropped; this delegates to the two-argument constructor.
@@ -60,6 +65,8 @@
      * init widget
      * @param toChatUsername
      *      username you are chatting with
+     * @param adapter
+     *      adapter for the list; it receives a click listener and a scroll position given before this call
      */
     public void bind(String toChatUsername, MessageAdapter adapter){
         this.username = toChatUsername;
@@ -67,8 +74,16 @@
         conversation = ChatClient.getInstance().getChat().getConversation(username);
         this.adapter = adapter;
         listView.setAdapter(this.adapter);
+        // Hand over the kept listener before the first load, so the first rows already use it.
+        if (this.adapter != null && itemClickListener != null)
+            this.adapter.setItemClickListener(itemClickListener);
         // Asks the adapter to load the latest messages right after it is attached.
         notifyDataSetChanged();
+        // Replay a scroll asked for before bind, after the request for the latest messages.
+        if (this.adapter != null && pendingScrollPosition >= 0) {
+            this.adapter.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
     }
     
     public void refresh(){
@@ -82,9 +97,15 @@
             adapter.refreshLatest();
     }
 
+    /**
+     * scroll to the given position; before bind a non-negative position is remembered and applied
+     * when bind runs, the latest such request winning
+     */
     public void scrollToPosition(int position){
         if(adapter != null)
             adapter.scrollToPosition(position);
+        else if(position >= 0)
+            pendingScrollPosition = position;
     }
     
     
@@ -102,7 +123,12 @@
         return adapter.getMessage(position);
     }
     
+    /**
+     * set the listener for message taps, long presses and resend requests; it is kept by this
+     * widget, so it may be set before bind and it carries over to an adapter bound later
+     */
     public void setItemClickListener(MessageItemListener listener) {
+        this.itemClickListener = listener;
         if(adapter != null)
             adapter.setItemClickListener(listener);
     }
